The pause checks in the audio service tests treat the looper clock as if it were the track position. Playback only starts once the 100 ms prepare finishes, so a track paused after one second has played 900 ms, not 1000. Because of this, the playlist-isolation test's "below 1000 ms" bound would still pass if the old track were wrongly re-prepared and resumed at its pause point. The pause/resume test also never shows that a resumed track keeps moving. The checks should pin the real pause point and reject both mistakes.

The service tests drive a shadow media player whose tracks take 100 ms to prepare and last 3000 ms. Both numbers are written as bare literals in the media info provider in setUp. In the pause/resume test and the playlist-isolation test, Play is sent at clock 0 and the looper is idled for 1000 ms before Pause. The shuffle test's comment already notes that playback begins only when the prepare completes ("Playing since 100 ms"). So the player starts at clock 100, and a pause at clock 1000 leaves the track 900 ms in.

The playlist-isolation test gets this wrong. Its comment says "Paused about 1 s into track 0". Its final check, getCurrentPosition() < 1000, is meant to show that the second list's track did not carry on from the first list's pause point. But the pause point is 900, not 1000. Suppose the service wrongly reused the paused track by re-preparing its source and seeking back to the saved position. The state would still read Preparing, so the first assertion would pass. After idle(100), the position would read exactly 900, and 900 < 1000 is true. The test would pass while the very bug it guards against is present. The bound is off by exactly the prepare delay.

The pause/resume test has a gap of the same kind. It reads the position right after Pause and checks that idling leaves it unchanged. After Play it checks that the position equals the stored value and that isPlaying() is true. Nothing shows the resumed player moves at all. A service that reported Playing and restored the position without starting the player would pass. Nothing fixes the pause value either, so a pause position that ignored the prepare delay would go unnoticed.

I want the prepare delay to be something the assertions can refer to. Otherwise "1000 minus the prepare" is just another literal that can drift from the provider. I'll give the test class two constants, one for the track length and one for the prepare delay, and build the MediaInfo in setUp from them. The provider's behaviour does not change: it is still MediaInfo(3000, 100) for every source. I'll leave the many idle(100) and idle(3100) spans in the other tests alone. Their comments already reason correctly about when callbacks fire, and rewriting them would be churn without a fix.

In the pause/resume test I'll assert that the position read right after Pause equals 1000 minus the prepare delay. The comment will say why: playback began only once the prepare finished. After the resume, the existing equality check stays. I'll then idle 500 ms and assert the position has advanced by exactly that span. Worked through: Play at 0, start at 100, pause at 1000 gives 900. idle(1000) moves the clock to 2000 with the position still 900. Play resumes at 2000 with the position still 900. idle(500) then gives 1400. That is well below the 3000 ms length, so no track end sneaks in. The expected STATE_CHANGED list of Preparing, Playing, Paused, Playing, Stopped stays correct, because the extra span sends nothing. The Stop and everything checked after it stay as they are.

In the playlist-isolation test I'll read the position right after Pause into a local and assert it equals 1000 minus the prepare delay. The final bound will then compare against that local instead of 1000. For the correct behaviour, the new list's track is sent Play at clock 1000, prepared and started at 1100, and read at 1100, so its position is 0 and 0 < 900 holds. For the buggy re-prepare-and-seek case, the position is 900, and 900 < 900 is false, so the test fails as it should. Under the present lines both cases pass. I'll also correct the "about 1 s" comment and rewrite the final comment so they describe the actual pause point.

I considered asserting the new track's position is exactly 0 instead. That is tighter, but it ties the test to the service calling start with no offset at all. The setUp sets startPosition to 0, but a seek to the start could still slip in. Comparing against the measured pause point says exactly what the test means: playback did not continue from there. It stays robust to how the fresh start is done.

The exact-value assertions on the pause point rest on the shadow player's position arithmetic: start offset plus elapsed uptime since start, frozen at pause. They also rest on the service starting the player in its prepared callback, which the shuffle test's timing comment already relies on. If the service ever delayed the start, these assertions would fail loudly instead of silently loosening, which is what I want from them.

No check is dropped or weakened. The pause/resume test gains a fixed pause value and a moving-position check. The isolation test's bound becomes strictly tighter, from 1000 down to 900, plus a fixed pause value. The other tests and their broadcast sequences are untouched, and the start ids and broadcasts they send are the same as before.

@@ -52,12 +52,21 @@
 	 * Pre-incremented for each command, so start ids run 1, 2, 3 within a test.
 	 */
 	private int startId;
+	/**
+	 * Length of every track, in milliseconds.
+	 */
+	private static final int TRACK_MS = 3000;
+	/**
+	 * Delay before every prepare completes, in milliseconds. Playback starts only then, so a
+	 * track's position trails the looper clock by this much from the moment Play was sent.
+	 */
+	private static final int PREPARE_MS = 100;
 
 	@Before
 	public void setUp() {
 		// Set before the service is built so every player it creates gets this info; the provider
 		// ignores the source, so assets and the file track time alike.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 100));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, PREPARE_MS));
 		controller = Robolectric.buildService(AudioService.class).create();
 		// onBind is called directly instead of binding through the application; the returned
 		// binder holds a reference back to the service, which is how the test reaches the
@@ -123,8 +132,10 @@
 		send(service.getPlayAction(), 0);
 		idle(1000);
 		send(service.getPauseAction(), -2);
-		// Read right after the pause; the following idle(1000) must leave it unchanged.
+		// Read right after the pause; the following idle(1000) must leave it unchanged. Playback
+		// only began once the prepare finished, so the track was paused 1000 - PREPARE_MS ms in.
 		int position = service.getCurrentPosition();
+		assertEquals(1000 - PREPARE_MS, position);
 		idle(1000);
 		assertTrue(service.isPaused());
 		assertEquals(position, service.getCurrentPosition());
@@ -134,6 +145,10 @@
 		// at.
 		assertTrue(service.isPlaying());
 		assertEquals(position, service.getCurrentPosition());
+		// Half a second later the position has moved on from the pause point by the same span, so
+		// the resumed track really plays rather than only reporting Playing.
+		idle(500);
+		assertEquals(position + 500, service.getCurrentPosition());
 		send(service.getStopAction(), -2);
 		// No second Preparing between Paused and Playing shows the resume reused the prepared
 		// track.
@@ -182,8 +197,11 @@
 	public void aPausedTrackIsResumedOnlyForItsOwnPlaylist() {
 		send(service.getPlayAction(), 0);
 		idle(1000);
-		// Paused about 1 s into track 0 of the first list.
+		// Paused 1000 - PREPARE_MS ms into track 0 of the first list, since playback began only
+		// once the prepare finished.
 		send(service.getPauseAction(), -2);
+		int pausedAt = service.getCurrentPosition();
+		assertEquals(1000 - PREPARE_MS, pausedAt);
 		// Another screen's list, whose first asset has the same name in its own folder.
 		service.setPlaylist(new Playlist.PlaylistBuilder("Audio175915/playlist", "Other").addTracks(
 				new String[] { "tone1.wav" }, new String[] { "Song D" }, new String[] { "" },
@@ -195,8 +213,10 @@
 		assertEquals("Song D", service.getNowPlayingText());
 		idle(100);
 		assertTrue(service.isPlaying());
-		// Below 1000 ms shows playback did not continue from the first list's pause point.
-		assertTrue(service.getCurrentPosition() < 1000);
+		// The new track has only just started, so its position is still below the first list's
+		// pause point. A bound of 1000 would also pass for the old track re-prepared and resumed
+		// at that point, which after this prepare would read exactly 1000 - PREPARE_MS.
+		assertTrue(service.getCurrentPosition() < pausedAt);
 	}
 
 	@Test
